The shared-game tests leave several behaviours unpinned. Nobody checks that FIRE turns only the piece under the cursor. Nothing checks that keys 7 and 9, or a FIRE pressed during the pause, leave the board alone. Nothing checks that returning from the menu keeps the cursor, the train's start cell and the single timer, even after repeated trips. Nothing checks that the start board is 8 by 8 with exactly one train cell, or that tunes play again once sound is switched back on. A regression in any of these would pass unnoticed, so the suite should cover them.

The suite plays one game and runs its jobs in name order on that shared state. Each job leaves the cursor, board and screen for the next. The checks are sound but thin in several places where the game's own rules are easy to state and easy to break.

Start with job04. It checks the corners of the board, `game.board[0][0]` and `game.board[7][7]`, and that `trainBox[0][0]` is 1. It does not check the board's size or that the train sits on only that one cell. job05 already relies on the cursor stopping at 7 in both directions, so the board should be 8 by 8. job06 moves the train by clearing one cell and setting another, which treats `trainBox` as marking a single cell.

I want a small helper that counts the marked cells of `trainBox`. I count any cell that is not 0, not only cells equal to 1. The check stays strict that way: any stray value, whatever it is, shows up. With it, job04 can assert the 8 by 8 shape of `board`, that `trainBox` has the same number of rows, and that exactly one cell is marked. job06 can assert the same count after it puts the train back at (0,0). If that restore ever left the old cell marked, later jobs would silently run with two trains.

job06 steps a piece round and checks the value of the cursor's cell. It never checks that the rest of the board stayed put. A FIRE that also turned a neighbour, or that wrote into the wrong row because x and y were swapped, would pass, since only `board[y][x]` is read.

So a new job07 goes between job06 and job08. After job05 and job06 the cursor sits at (5,6), because job06 ends by pressing LEFT from (6,6). job07 sets that cell to 3, copies the board, presses FIRE and waits for 4. It then patches the copy at `[y][x]` to 4 and compares the whole board. Under the present lines a swapped-index bug that turned `board[5][6]` instead would go unnoticed. Under the new lines `assertArrayEquals` fails on it. The job also checks that the cursor has not moved and that the train still occupies only (0,0).

I use `Play.copy` only on `board`, as the file already does. I do not use it on `trainBox`: I do not want to rely on its element type, and the cell count plus `trainBox[0][0]` say the same thing.

job07 leaves the cell at 4. No later job reads that cell's value before setting it, because job11 and job15 both assign the piece they need. job12 compares the board only against a copy it takes itself.

job08 shows that 7 did not reset the cursor and that 9 did not raise `level`. A 9 that laid a fresh board without raising the level would still pass. Copying the board before the two keys and comparing it after the RIGHT press closes that gap. The wait for the cursor to move already ensures the earlier presses have been handled.

job11 proves that keys are ignored during the pause with a single LEFT. FIRE is the key that changes the board, so it deserves the same check. Before pausing, I set the cursor's cell to 3, a curve, so a FIRE that slipped through would make it 4. FIRE goes in just before the LEFT that is already pressed during the pause. After the game resumes, the test asserts the piece is still 3 alongside the existing cursor check, and the comment there now names both keys. A lenient alternative would check that the piece is one of the curves. That would hide exactly the bug in question, so the assertion is on 3.

job12 checks that Continue2play brings back the same board. It does not check that the cursor returns to the same cell or that the train is still at its start. It also does not check the timer. job11 already counts `Timer-` threads around `pauseApp` and `startApp`, because a restart that started another timer would double the game's speed. Continue2play is an equally likely place for that bug, since it is the other path back into play. job12 therefore records the cursor and the timer count before LEFT_SOFT and asserts all three afterwards.

One round trip may not be enough. A game that cancels the old timer on the first visit but leaks on later ones would pass. So a new job13 makes three trips. On each trip it waits for the menu with `game.state == 2` and the intro screen current, and checks that `game.game` is still 1. At the end it asserts the timer count, the board, the cursor, the train cell, `state` 10 and `checkPause` false. It then waits for `timeLeft` to drop below its value after the trips, which shows the remaining timer actually ticks. For example, with one timer before the trips, a leak of one timer per trip would make `timers()` return 4 under the new check. Today nothing would notice.

I considered reusing job12 in a loop instead of adding a job. That would fold two concerns into one name and make failures harder to read. The file's style is one behaviour per job, so job13 stands alone.

job15 switches sound off, shows FIRE plays no tune, then switches sound back on. It stops at `game.sound == 0`. The method name says sound is turned back on, but audible tunes are never checked after that. A bug that flipped the flag without re-enabling playback would pass.

The extension chooses Continue2play, waits for play, sets the cursor's cell to 1 and presses FIRE. It waits for piece 2, then waits for the tune count to be one higher than before the press. job06 establishes that straight turns play the track tune, so one extra tune is exactly what to expect. This is the last job, so leaving the game in play affects nothing.

There are edge cases in timing. All new waits use `Play.waitFor` rather than sleeps, as the existing jobs do. The only asserts made right after a wait are ones whose precondition the wait establishes: the board after the turn, and the cursor after the resume.

The header comment gains a sentence saying timers are counted from the thread names that java.util.Timer gives, because job12 and job13 now lean on that count too. No existing check is loosened, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Plays one game without starting the train, and the jobs run in name order on that shared game.
  * Some jobs write board or trainBox directly to set up a case, and they put trainBox back
  * afterwards. Each job relies on the cursor, board and screen left by the previous one. Tunes are
- * counted from the lines printed to standard output.
+ * counted from the lines printed to standard output, and timers from the live threads that
+ * java.util.Timer names.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,14 @@
     assertEquals(2, game.board[7][7]);
     // trainBox marks the train's cell, so the train begins at the top-left corner.
     assertEquals(1, game.trainBox[0][0]);
+    // An 8 by 8 board, since the cursor stops at 7 in both directions.
+    assertEquals(8, game.board.length);
+    for (int[] row : game.board) {
+      assertEquals(8, row.length);
+    }
+    assertEquals(game.board.length, game.trainBox.length);
+    // No other cell of trainBox is marked before the train has moved.
+    assertEquals(1, trainCells());
     assertEquals(0, game.cursorX);
     assertEquals(0, game.cursorY);
     assertEquals(0, game.level);
@@ -96,11 +105,33 @@
     // Puts the train back at its start for later jobs.
     game.trainBox[y][x] = 0;
     game.trainBox[0][0] = 1;
+    assertEquals(1, trainCells());
+  }
+
+  @Test
+  public void job07_fireTurnsOnlyTheCursorsCellAndLeavesTheTrainWhereItIs() {
+    int x = game.cursorX, y = game.cursorY;
+    // A curve at 3 steps to 4, so the turn is easy to wait for.
+    game.board[y][x] = 3;
+    int[][] board = Play.copy(game.board);
+    Play.press(Play.FIRE);
+    Play.waitFor("piece 4", () -> game.board[y][x] == 4);
+    // Apart from the cursor's cell, the board is as it was, so a turn written to the wrong row or
+    // column shows here.
+    board[y][x] = 4;
+    assertArrayEquals(board, game.board);
+    assertEquals(x, game.cursorX);
+    assertEquals(y, game.cursorY);
+    // The train is still at its start and nowhere else.
+    assertEquals(1, game.trainBox[0][0]);
+    assertEquals(1, trainCells());
   }
 
   @Test
   public void job08_sevenAndNineWaitForACompletedLevel() {
     int x = game.cursorX;
+    // 9 could lay a new board without raising the level, so the board is compared as well.
+    int[][] board = Play.copy(game.board);
     Play.press(Play.KEY_7);
     Play.press(Play.KEY_9);
     // '7' would have put the cursor back at the corner.
@@ -109,13 +140,16 @@
     // nothing.
     Play.waitFor("the cursor to move on", () -> game.cursorX == x + 1);
     assertEquals(0, game.level);
+    assertArrayEquals(board, game.board);
     assertEquals(10, game.state);
     assertEquals(game.gameCanvas, Play.current());
   }
 
   @Test
   public void job11_rightSoftKeyPausesTimeAndKeysAndLosingTheScreenPauses() throws Exception {
-    int x = game.cursorX;
+    int x = game.cursorX, y = game.cursorY;
+    // A curve, so a FIRE that got through the pause would turn it to 4.
+    game.board[y][x] = 3;
     Play.press(Play.RIGHT_SOFT);
     Play.waitFor("the pause", () -> game.checkPause);
     // timecnt advances with the game's frames. Over half a second of pause it may grow by one
@@ -124,11 +158,14 @@
     Thread.sleep(500);
     // At most the one paint that shows "Game Paused".
     assertTrue(game.timecnt <= frames + 1);
+    Play.press(Play.FIRE);
     Play.press(Play.LEFT);
     Play.press(Play.RIGHT_SOFT);
     Play.waitFor("the game to resume", () -> !game.checkPause);
-    // The LEFT pressed during the pause must not have moved the cursor.
-    assertEquals(x, game.cursorX);
+    // The FIRE and LEFT pressed during the pause must not have turned the piece or moved the
+    // cursor.
+    assertEquals(x, game.cursorX);
+    assertEquals(3, game.board[y][x]);
     Play.waitFor("the time to go on", () -> game.timecnt > frames + 2);
 
     // Replacing the canvas with another Displayable is expected to pause the game, just like the
@@ -161,9 +198,24 @@
         .filter(t -> t.getName().startsWith("Timer-")).count();
   }
 
+  /** Counts the marked cells of trainBox. While the train waits, only its start cell is marked. */
+  private static int trainCells() {
+    int cells = 0;
+    for (int[] row : game.trainBox) {
+      for (int cell : row) {
+        if (cell != 0) {
+          cells++;
+        }
+      }
+    }
+    return cells;
+  }
+
   @Test
   public void job12_leftSoftKeyGoesToTheMenuAndContinue2playResumesTheBoard() {
     int[][] board = Play.copy(game.board);
+    int x = game.cursorX, y = game.cursorY;
+    long timers = timers();
     Play.press(Play.LEFT_SOFT);
     Play.waitFor("the menu", () -> game.state == 2 && Play.current() == game.intro);
     // game is 1 here because a game is in progress, while a fresh start shows 0.
@@ -171,6 +223,38 @@
     Play.choose(game, 1);
     Play.playing(game);
     assertArrayEquals(board, game.board);
+    // Continue2play goes on from the same cell, with the train still at its start and with the one
+    // timer the game had.
+    assertEquals(x, game.cursorX);
+    assertEquals(y, game.cursorY);
+    assertEquals(1, game.trainBox[0][0]);
+    assertEquals(1, trainCells());
+    assertEquals(timers, timers());
+  }
+
+  @Test
+  public void job13_goingToTheMenuAndBackAgainAndAgainKeepsOneTimer() {
+    int[][] board = Play.copy(game.board);
+    int x = game.cursorX, y = game.cursorY;
+    long timers = timers();
+    // Three round trips, so a timer started by each Continue2play would add up.
+    for (int i = 0; i < 3; i++) {
+      Play.press(Play.LEFT_SOFT);
+      Play.waitFor("the menu", () -> game.state == 2 && Play.current() == game.intro);
+      assertEquals(1, game.game);
+      Play.choose(game, 1);
+      Play.playing(game);
+    }
+    assertEquals(timers, timers());
+    assertArrayEquals(board, game.board);
+    assertEquals(x, game.cursorX);
+    assertEquals(y, game.cursorY);
+    assertEquals(1, trainCells());
+    assertEquals(10, game.state);
+    assertTrue(!game.checkPause);
+    // The one timer left still counts the time down.
+    int time = game.timeLeft;
+    Play.waitFor("the time to go on", () -> game.timeLeft < time);
   }
 
   @Test
@@ -192,5 +276,13 @@
     // Picking Sound again switches it back on.
     Play.choose(game, 4);
     Play.waitFor("Sound(on)", () -> game.sound == 0);
+    // With sound on again, the next turn of a straight plays the track tune once more.
+    Play.choose(game, 1);
+    Play.playing(game);
+    int tunesOn = Play.tunes();
+    game.board[y][x] = 1;
+    Play.press(Play.FIRE);
+    Play.waitFor("the turn", () -> game.board[y][x] == 2);
+    Play.waitFor("the track tune", () -> Play.tunes() == tunesOn + 1);
   }
 }
